The never-logged-in reset for a test user removes the authentication profile but leaves the user's persistent login entries in the database. A user who supposedly never logged in can therefore still have stored logins from an earlier test. Tests also have no way to remove those entries on their own, although saved filters can be cleared with one call.

Please add a public helper, clearPersistentLogins, that takes a user id and removes all of that user's entries, whatever the session or cluster node. The never-logged-in reset should remove them too. Clearing saved filters must behave as it does today.

The gap shows up in resetNeverLoggedInUserFields. It loads the user, fetches the authentication profile, and if there is one, starts detaching it. Its comment promises a never-logged-in state, but a login can leave another trace: the PersistentLogin entity, which getPersistentLoginEntry in this same class reads. Nothing in the reset goes near that entity, so the promise is only partly kept.

The second half of the need is a helper that can be called alone. A test about persistent logins wants to begin with a user who has none, without also throwing away the authentication profile or touching the password-expiry override. The class already offers that kind of focused cleanup for saved filters, by role and by user, and each one returns the MessageCollector of its transaction. I follow that pattern, so the new call looks familiar to anyone who already uses the filter helpers.

The key question is which entries to remove. The existing lookup matches on three keys: the unique name of the current node, the user's gkey, and the gkey of the security session. That is right for asking whether this session has an entry, but it is too narrow for a cleanup. A leftover from an earlier run most likely belongs to a different session, and it may carry a different node name. So the deletion filters on PLOGIN_USER only, and every entry of the user goes.

Take a user with a profile and three entries: session 10 on node A, session 10 on node B, and session 11 on node A. Today the reset removes the profile and all three entries survive, so a lookup from session 10 on node A still finds one. With the new behaviour the reset deletes the three entries as well as the profile, and the same lookup returns null. If a test calls clearPersistentLogins instead, the three entries go and the profile stays, because that method never touches it.

I considered taking a UserContext as the argument, as getPersistentLoginEntry does. That would force a test to log the user in just to clean up after that user, and it would suggest that only the given session is affected. A user id fits better. The filter cleanup for a user and resetUserOptions both take one and resolve it through the securityDAO bean, so the new method does the same under the system user context.

For an unknown user id I keep the convention of clearAllPrivateFilters: if findUserByUid returns null, nothing is deleted and no error is raised. Throwing would be defensible, but two neighbouring cleanup helpers that disagree on this point would be a nuisance in shared setup code. A user with no entries is equally harmless, because the query gives an empty list and the loop has nothing to do.

Inside the reset, the order of the steps deserves some care. The profile removal changes the loaded user and deletes an entity, and running a query after that could make Hibernate flush the half-finished state before the query executes. I therefore delete the persistent logins immediately after the user is loaded, before the profile is even read. At that point this callback has no pending changes of its own, and everything still happens in one transaction. A failure in either part then shows up in the same collector.

The alternative is to leave resetNeverLoggedInUserFields alone and have initNeverLoggedInTester call the new helper as an additional step. That would split the reset over two transactions, and it would do nothing for a test that calls resetNeverLoggedInUserFields directly. Putting the deletion in the lower-level method covers both routes, and the tester picks it up without any change to its own body. Only its comment needs to say that the stored logins disappear too.

The public helper and the reset need the same query, so I give it a small private method that takes the HibernateApi and the loaded user. It compares PLOGIN_USER with the user's primary key, the same expression the private-filter cleanup already uses for its owner field. The lookup compares that field with getUserGkey from the user context, which is probably the same value, since both stand for the user's gkey. A test that goes through a real login would confirm it.

The deletion itself is a find followed by a loop that deletes one entity at a time, and the two filter helpers each carry their own copy of it. Another copy for persistent logins would be one too many, so the loop moves into one private method that receives the query. The filter helpers still build the same SimpleSavedQuery query with the same predicate and still delete inside their own transaction. For a role with two saved filters, both are deleted before and after; for a role that does not exist, nothing happens before or after.

I prefer deleting entities one by one to a bulk statement. The loop only relies on findEntitiesByDomainQuery and delete, both already called here, and it lets Hibernate handle each entity in its usual way. The number of entries for one test user is small, so speed is no argument. What still has to be checked is whether the user entity maps a collection of its persistent logins. If it does, a deleted entry could be saved again through a cascade, and the collection would have to be cleared as well.

Callers will notice one difference: the never-logged-in reset now removes persistent logins it used to leave behind. A test that counted on such an entry surviving would break, but that expectation contradicts the state the method claims to produce. The signatures and return types of the existing helpers stay as they are. The calls I know of elsewhere in the program concern roles, external authentication settings, vote reasons and the privilege count, so none of them meets the new behaviour.

Some comments have to follow the code. The description of the reset names only the profile, and the one on the tester does the same, so both must mention the stored logins. The lookup says that an entry for the same session on another node is not found, which remains true. I add that clearPersistentLogins does delete such an entry, because the two methods differ in reach and a reader could easily assume they match.

A test should create entries for one user under two sessions, with one of them carrying a foreign node name, plus an entry for a second user. After clearPersistentLogins for the first user, a query by user should find none for that user, while the second user's entry should still be there. A similar case should run initNeverLoggedInTester and check that both the profile and the entries are gone. An unknown id should give a collector without errors, and a short check on both filter helpers would guard the shared loop.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Puts the user back into a never-logged-in state by deleting the user's authentication
-     * profile, if it has one. It also stores the given password-expiry override days. A null value
-     * there means updatePasswordLastUpdatedStamp falls back to the configured expiry.
+     * Puts the user back into a never-logged-in state by deleting all of the user's persistent
+     * login entries and the user's authentication profile, if it has one. It also stores the given
+     * password-expiry override days. A null value there means updatePasswordLastUpdatedStamp falls
+     * back to the configured expiry.
      */
     public static MessageCollector resetNeverLoggedInUserFields(Serializable inUserGkey, final Long pwdExpiryDays) {
         UserContext systemUserContext = UserContextUtils.getSystemUserContext();
@@ -155,6 +156,10 @@
         MessageCollector collector = template.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 BaseUser user = getHibernateApi().load(BaseUser.class, inUserGkey);
+                // The persistent logins are deleted before the profile is touched, so their query
+                // does not run while the user and the profile are only half detached.
+                deletePersistentLogins(getHibernateApi(), user);
+
                 UserAuthenticationProfile buserAuthenticationProfile = user.getBuserAuthenticationProfile();
                 if (buserAuthenticationProfile != null) {
                     // Both sides of the user-profile association are cleared before the delete, so
@@ -187,7 +192,8 @@
 
     /**
      * The same sequence as initExpiryTester, except that the authentication profile is deleted
-     * instead of being backdated. That makes the user look as if it has never logged in.
+     * instead of being backdated, and the user's persistent login entries are deleted with it.
+     * That makes the user look as if it has never logged in.
      */
     @Nullable
     public static MessageCollector initNeverLoggedInTester(String inUserId, Long pwdExpiryDays) {
@@ -215,13 +221,7 @@
                 if (role != null) {
                     DomainQuery dq = QueryUtils.createDomainQuery("SimpleSavedQuery");
                     dq.addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_ROLE_GKEY, role.getRoleGkey()));
-                    HibernateApi hibernateApi = getHibernateApi();
-                    List filters = hibernateApi.findEntitiesByDomainQuery(dq);
-                    // The entities are deleted one at a time through the Hibernate API inside the
-                    // same transaction. An empty result does nothing.
-                    for (Object obj : filters) {
-                        hibernateApi.delete(obj);
-                    }
+                    deleteAllMatching(getHibernateApi(), dq);
                 }
             }
         });
@@ -244,11 +244,7 @@
                 if (user != null) {
                     DomainQuery dq = QueryUtils.createDomainQuery("SimpleSavedQuery");
                     dq.addDqPredicate(PredicateFactory.eq(SimpleSavedQueryField.QUERY_BUSER_GKEY,  user.getPrimaryKey()));
-                    HibernateApi hibernateApi = getHibernateApi();
-                    List filters = hibernateApi.findEntitiesByDomainQuery(dq);
-                    for (Object obj : filters) {
-                        hibernateApi.delete(obj);
-                    }
+                    deleteAllMatching(getHibernateApi(), dq);
                 }
 
             }
@@ -558,6 +554,50 @@
         }
     }
 
+    /**
+     * Deletes every persistent login entry of the user with this id, for all sessions and all
+     * cluster nodes, so that a test can start with a user that has none. The authentication profile
+     * is left alone; use resetNeverLoggedInUserFields to remove that as well. An unknown user id is
+     * silently ignored.
+     */
+    public static MessageCollector clearPersistentLogins(String inUserName) {
+        UserContext systemUserContext = UserContextUtils.getSystemUserContext();
+        PersistenceTemplate template = new PersistenceTemplate(systemUserContext);
+
+        MessageCollector collector = template.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                SecurityDAO dao = (SecurityDAO) Roastery.getBean("securityDAO");
+                BaseUser user = dao.findUserByUid(inUserName);
+                if (user != null) {
+                    deletePersistentLogins(getHibernateApi(), user);
+                }
+            }
+        });
+        return collector;
+    }
+
+    /**
+     * Deletes the user's persistent login entries. It must be called inside a transaction. Only the
+     * user is matched, not the node name or the session, so entries left over from earlier sessions
+     * are found too.
+     */
+    private static void deletePersistentLogins(HibernateApi inHibernateApi, BaseUser inUser) {
+        DomainQuery dq = QueryUtils.createDomainQuery("PersistentLogin");
+        dq.addDqPredicate(PredicateFactory.eq(SecurityField.PLOGIN_USER, inUser.getPrimaryKey()));
+        deleteAllMatching(inHibernateApi, dq);
+    }
+
+    /**
+     * Deletes all entities the query finds. The entities are deleted one at a time through the
+     * Hibernate API inside the caller's transaction. An empty result does nothing.
+     */
+    private static void deleteAllMatching(HibernateApi inHibernateApi, DomainQuery inQuery) {
+        List entities = inHibernateApi.findEntitiesByDomainQuery(inQuery);
+        for (Object entity : entities) {
+            inHibernateApi.delete(entity);
+        }
+    }
+
     /*Returns a persistent login entry for the user session . If any look up exception occurs, we assume this is because user does not have one*/
     @Nullable
     public static PersistentLogin getPersistentLoginEntry(@NotNull UserContext inUserContext) {
@@ -569,7 +609,7 @@
                 DomainQuery dq = QueryUtils.createDomainQuery("PersistentLogin");
                 // Matches the entry on all three keys: this cluster node's unique name, the user's
                 // gkey and the security session gkey. An entry with the same session on another
-                // node is not found.
+                // node is not found here, although clearPersistentLogins does delete it.
                 dq.addDqPredicate(PredicateFactory.eq(SecurityField.PLOGIN_NODE_NAME, ClusterNodeUtils.getUniqueNodeName()))
                         .addDqPredicate(PredicateFactory.eq(SecurityField.PLOGIN_USER, inUserContext.getUserGkey()))
                         .addDqPredicate(PredicateFactory.eq(SecurityField.PLOGIN_SECURE_SESSION_ID, inUserContext.getSecuritySessionId().toGkey()));
